When loading more alarm records, the history list keeps offering "load more" after the server has run out of older records. Every further pull fires another query that returns nothing new. Once a load-more request returns less than a full page, the list should stop offering to load older records, so the user can tell they have reached the beginning of the history.

Right now `init()` turns on pull-to-load-more with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore()` posts a delayed `getOldItem()`, which asks `queryAlarmrecorder.loadOlderAlarmRecord` for `COUNT` older records. `LoadOlderAlarmRecordListener.onQuerySuccess` merges whatever arrives through `addYear(..., false)`, refreshes the adapter and calls `onLoad()`. The screen never asks whether the server is already exhausted. After the oldest record is on screen, the footer still invites another pull. Each pull waits two seconds, runs a query that returns an empty or short list, and changes nothing. The user gets no sign that the history is complete.

The natural signal is the page size. The request asks for `COUNT` (20) records, so a successful reply with fewer than that means nothing older remains. I track this in a boolean, `mHasMoreOlder`, which starts true. In the older-records success path I compare the reply size against `COUNT`. When it falls short I clear the flag, and after `onLoad()` has stopped the footer animation I call `setPullLoadEnable(false)`. I could instead disable loading only when the reply is empty. That would cost one extra pointless round trip per screen, and the page-size check is already implied by the fixed `COUNT`.

The size has to be read before `addYear` runs. In the `isLatestData == false` branch, `addYear` may append a year marker to the very list it is given when the new records' oldest year is later than the last displayed year. Reading the size afterwards would count that synthetic entry. For example, 19 real records plus a marker would read as 20 and wrongly leave loading enabled. A null reply is left alone. Failures in `onQueryFailure` also leave the flag unchanged, so a network error does not permanently hide "load more".

I also guard `onLoadMore()` itself. If the flag is already cleared, it just calls `stopLoadMore()` and returns instead of posting another query. This does not stop a second delayed request already queued while the first was in flight, because that runnable calls `getOldItem()` directly. The latest-records path and `onRefresh()` stay as they are. New alarms only add records at the top and say nothing about whether older history exists. The flag is only ever cleared, never reset, which is correct for one activity instance looking at one `uid`.

For concrete cases, take a load-more that returns 20 records. Today it merges them and keeps loading enabled, and the same happens afterwards. A reply of 7 records is merged today and the footer stays. Afterwards those 7 are merged, the footer is disabled, and further pulls never reach the query. An empty list is passed through `addYear` unchanged today with the footer remaining. Afterwards it also disables loading. A test should open the activity and feed the older-records listener replies of 20, then 7, then check that pull-load is disabled only after the short page. It should also cover an empty reply and a failure callback, and check that the failure leaves loading enabled.

@@ -41,6 +41,7 @@
     private AlarmRecordManage mAlarmRecordManage;
     private int gasType;
     private static final int COUNT = 20;
+    private boolean mHasMoreOlder = true; // 是否还有更早的记录可加载
     private volatile List<AlarmRecord> mAlarmRecords;
     private static final int MINUTES = 60;
     private static final int HOUR = 60 * 60;
@@ -139,6 +140,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMoreOlder) {
+            // 已没有更早的记录，不再发起请求
+            alarm_data_recorder_lv.stopLoadMore();
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -363,11 +369,19 @@
             LibLog.i(TAG, "onQuerySuccess()-uid:" + uid
                     + ",alarmRecords_temp:" + alarmRecords_temp);
             if (alarmRecords_temp != null) {
+                // 需在addYear之前取条数，addYear可能向列表追加年份项
+                // 返回条数不足一页，说明已没有更早的记录
+                boolean reachedEnd = alarmRecords_temp.size() < COUNT;
                 addYear(alarmRecords_temp, false);
                 alarmDataRecorderAdapter.refresh(mAlarmRecords);
-
+                if (reachedEnd) {
+                    mHasMoreOlder = false;
+                }
             }
             onLoad();
+            if (!mHasMoreOlder) {
+                alarm_data_recorder_lv.setPullLoadEnable(false);
+            }
         }
 
         @Override
